The invitation form on the cloud settings page forgets what was typed whenever the page is recreated, for example after a screen rotation or after the system kills and restores the app. The user name and the message come back empty, and the send action is disabled again. The typed user name and message should survive recreation so that nobody has to retype an invitation.

Today onCreate always builds a fresh FormState and sets `formState.username` and `formState.message` to empty strings. It never looks at the `savedInstanceState` bundle it receives, and the page does not write anything into the saved state. Edits reach the form through PageTextListener, which assigns the typed text to `page.form.username` or `page.form.message`. That text lives only as long as the fragment instance. When the fragment is recreated, onCreate runs again, a new FormState replaces the old one, and onRefresh then draws the SettingTextItem and TextAreaItem with the empty values. loadData also sees an empty message and disables the "send" text.

The fix that fits the fragment lifecycle is to save both strings in onSaveInstanceState and read them back in onCreate when a bundle is present. The only alternative the code suggests is keeping the values elsewhere, such as on the activity next to `domain` and `cloudConnector`. That would outlive this page and would still be lost when the process dies. The saved-state bundle is scoped to this fragment and survives both cases. I read the values with `getString(key, "")` so that a missing key or a first start falls back to exactly the empty strings used today. The save side casts with `(String) this.form.username` in the same way loadData and onRefresh already read these fields. onSaveInstanceState is only called after onCreate has run, so `form` is set by then. The two bundle keys go in private constants beside `form`. They only name entries in this fragment's saved state and are not shared with any other code.

Only the text is kept. The sending state held in the live data, level 2, is not saved. A page recreated in the middle of sending shows the editable form with the text still filled in, which is safer than showing a progress item for a request that nothing is tracking. PageStateObserver clears both fields, probably after a finished send. The next save then stores empty strings, so a sent invitation does not reappear. The comment at the top of the file says onCreate creates the FormState with an empty user name and message, and that needs correcting.

A test should type a user name and message, recreate the fragment, and check that both fields and `form` hold the same text. It should also check that a first start with a null bundle still gives empty strings and a disabled send action.

Suppose the user types "anna@example.org" and "hi" and then rotates. Under the present lines the form comes back with "" and "", and because the message is empty, `enabled` is false. Under the new lines the form comes back with "anna@example.org" and "hi". The fields redraw with that text, and the send action is enabled, assuming `UiUtils.isValidEmail` accepts the address. Suppose instead the user types only "hi" and leaves the user name empty. It is restored as "" and "hi", and sending stays enabled, as it was before rotating.

@@ -1,6 +1,7 @@
 /*
  * Builds a form for sending an invitation, with a user name field and a message area. onCreate
- * creates the FormState with an empty user name and message and a FloatBuilder made from the
+ * creates the FormState with the user name and message kept by onSaveInstanceState (empty on a
+ * first start) and a FloatBuilder made from the
  * activity's domain and cloud connector, then observes the form's live data. PageTextListener
  * writes each edit back into the form and calls refreshIfVisible. loadData then decides whether
  * the toolbar's "send" text is enabled, and onRefresh rebuilds the list. Because form is only
@@ -33,6 +34,9 @@
      * and its listeners share.
      */
     public FormState form;
+    /** Saved-state keys for the typed user name and message, so they survive recreation. */
+    private static final String STATE_USERNAME = "cloud_settings_username";
+    private static final String STATE_MESSAGE = "cloud_settings_message";
 
     @Override
     public final void setupToolbarButtons() {
@@ -52,12 +56,27 @@
         FloatBuilder builder = new FloatBuilder(domain, cloudConnector);
         FormState formState = new FormState();
         formState.builder = builder;
-        formState.username = "";
-        formState.message = "";
+        String savedUsername = "";
+        String savedMessage = "";
+        // Restore what was typed before the page was recreated; a first start keeps both empty.
+        if (savedInstanceState != null) {
+            savedUsername = savedInstanceState.getString(STATE_USERNAME, "");
+            savedMessage = savedInstanceState.getString(STATE_MESSAGE, "");
+        }
+        formState.username = savedUsername;
+        formState.message = savedMessage;
         this.form = formState;
         // The fragment is the lifecycle owner, so the observer is bound to this page's lifecycle;
         // onDestroy removes it explicitly.
         formState.liveData().observe(this, new PageStateObserver(this, 0));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the typed text is kept; a send in progress is not restored.
+        outState.putString(STATE_USERNAME, (String) this.form.username);
+        outState.putString(STATE_MESSAGE, (String) this.form.message);
     }
 
     @Override
